The sales card for a customer and the route dashboard show month figures that do not agree with the quarter beside them. When a month has several rows for one category, the quarter adds them all but the month keeps only the last one read. Sales and objectives both suffer, and so does the weekly objective taken from the monthly one. The route's current-week sales have the same fault. Month and week figures should count every matching row, as the quarter already does, so sales staff can trust the bars. Quarter figures must stay as they are.

The fault is in how the rows are turned into figures. In both success callbacks the branch for the current month writes with a plain assignment, while the branch for the quarter, a few lines below, uses +=. Both branches read the same row, the same category and the same amount. So when two rows share a month and a category, the quarter holds both and the month holds only the one that happens to come last.

On the customer side this is hardly an exotic case. The condition just above the month block reads tmpiSem to decide whether a row falls inside the window for the average sale, so each row carries a week as well as a month. A month has several weeks, so several rows per month and category are probably the normal shape of that table, and the month figure is then really the figure of one week.

Take a customer in May, with three drinks rows for the current year in that month: 100, 150 and 50. Today dTotPepB is set to 100, then to 150, then to 50, and the month shows 50, while dTotPepBTri reaches 300. If last year's rows for the same month are 80, 120 and 90, dObjMesB ends at 90 while the quarter objective reaches 290. The month bar compares 50 with 90 when it should compare 300 with 290, so a customer who is ahead looks well behind.

The route dashboard has the same pattern in two tables, tmpMes for sales and tmpRes for objectives. There the rows may well be one per month and category, in which case nothing visible changes. But every category other than "B" is counted as snacks, so two different non-drinks categories are enough to make one overwrite the other. The quarter adds both, and I see no reason for the month to disagree.

The objective case spreads further, because the weekly objective is the monthly one divided by 4. Suppose a route has two snack objectives for the month, 2400 and then 1600. Today dObjMesF ends at 1600 and the weekly snack objective is 400. With both rows counted, the month is 4000 and the week is 1000. That weekly change follows from correcting its source, and the division itself stays as it is.

The current-week sales from tmpSemP are assigned in the same way, and the comment there even says that the last matching row wins. If I corrected only the monthly objective, the weekly bar would set a complete objective against possibly incomplete sales, which is a worse comparison than before. So the two week variables have to accumulate too, and that comment has to say so.

The smallest cure would be to turn each assignment into +=. It would work, but it would leave the same month, quarter and category decision written out three times, once per table, with a year split nested inside the customer copy. That repetition makes it easy for the two periods to drift apart. I prefer to write the rule once, in a small private accumulator that holds month and quarter totals for drinks and snacks, and let each callback keep one for sales and one for objectives.

The accumulator takes the row and the names of its month, category and amount columns, because those differ: tmpiMMes, tmpcMCat and tmpdMVen in one table, tmpiPer, tmpcCat and tmpdFinal in another. I considered passing it parsed values instead. That would parse the amount of every row before the month is known, whereas today the month and quarter branches read the amount only when the month matches. A route row from some other month with an unreadable amount is skipped quietly now, and it must not start throwing because of this work.

Inside, a month outside the range returns at once. The range ends at today's month, so the current month is always within it and always belongs to the quarter as well. That allows one range check followed by one test for the current month, and it selects exactly the rows that the two separate conditions select now. The category test also stays as it is: an exact "B" is drinks and anything else is snacks.

For the customer, the only extra decision is which accumulator receives the row. Today a row from liEje-1 is an objective and a row from any other year is an actual sale. I keep that split word for word, only moved outside the month and category choice, so it is made once per row. The average sale is worked out before this point, with its own year and week condition, and I have no reason to touch it here.

I did wonder whether the service might send running totals, so that taking the last row was deliberate. The quarter argues against it: it already adds every row of every month in range, so running totals would already make it wrong. Month and quarter cannot both be right under different readings of the same rows, and the sum is the reading that fits both. What the service actually sends still deserves a check against a real response.

The quarter figures do not move, since the same rows are added in the same order. The pairs handed to the dashboard helper and to the customer data keep their positions, actual first and objective second. The dashboard page is created through newInstance with a bundle and position 0, and nothing in that call is affected. What users will notice is higher month figures wherever rows repeat, and matching changes in the weekly objective and weekly sales.

A test should feed several rows for one category in the current month and check that the month is their sum, for sales and for objectives, on both screens. With rows of 100, 150 and 50 the month must be 300, not 50. A useful invariant is that, if no row belongs to an earlier month of the quarter, the month and quarter figures are equal. Rows need dates built from today, because the range is taken from the current date.

Other cases worth pinning are a row in an earlier month of the quarter, which adds to the quarter only, and a route row outside the range with a malformed amount, which must still be ignored. For the route, two rows in the current week should add up, and two monthly objectives of 2400 and 1600 should yield 1000 for the week. A single row per month and category should give exactly what it gives today.

@@ -119,7 +119,9 @@
         // Every figure starts at 0, so a table that is null or has no row for this route leaves
         // its bars at zero.
         float dObjPosi = 0, dTotPosi = 0, dObjEsp = 0,dTotEsp = 0, dObjFrio = 0, dTotFrio = 0;
-        float dObjSkuF = 0, dTotSkuF = 0, dObjSkuB = 0, dTotSkuB = 0, dObjMesB = 0, dObjMesF = 0, dTotPepF = 0, dTotPepB = 0, dObjMesBTri = 0, dObjMesFTri = 0, dTotPepFTri = 0, dTotPepBTri = 0;
+        float dObjSkuF = 0, dTotSkuF = 0, dObjSkuB = 0, dTotSkuB = 0;
+        AcumuladoPeriodo ventas = new AcumuladoPeriodo();
+        AcumuladoPeriodo objetivos = new AcumuladoPeriodo();
         float dTotPepBS = 0, dTotPepFS = 0;
 
         // Row values go straight into the pair arrays sent to DashboardHelper: each "tmpdCal"
@@ -156,26 +158,8 @@
                 // keeps parseInt from throwing and matches only route 0.
                 if (cRut.equalsIgnoreCase("anyType{}")){ cRut = "0"; }
                 if (Integer.parseInt(cRut) == piRut) {
-                    // Current-month sales are assigned, not summed, so with several rows for the
-                    // same month and category the last one wins.
-                    if (range[1].getMonthValue() == Integer.parseInt(regis.getProperty("tmpiMMes").toString().trim())) {
-                        // Category "B" goes to drinks; every other value, not only "F", is counted
-                        // as snacks.
-                        if (regis.getProperty("tmpcMCat").toString().trim().equals("B")) {
-                            dTotPepB = Float.parseFloat(regis.getProperty("tmpdMVen").toString().trim());
-                        } else {
-                            dTotPepF = Float.parseFloat(regis.getProperty("tmpdMVen").toString().trim());
-                        }
-                    }
-                    //Total trimestre
-                    if (range[0].getMonthValue() <= Integer.parseInt(regis.getProperty("tmpiMMes").toString().trim())
-                            && range[1].getMonthValue() >= Integer.parseInt(regis.getProperty("tmpiMMes").toString().trim())) {
-                        if (regis.getProperty("tmpcMCat").toString().trim().equals("B")) {
-                            dTotPepBTri += Float.parseFloat(regis.getProperty("tmpdMVen").toString().trim());
-                        } else {
-                            dTotPepFTri += Float.parseFloat(regis.getProperty("tmpdMVen").toString().trim());
-                        }
-                    }
+                    //Total mes y trimestre
+                    ventas.sumar(range, regis, "tmpiMMes", "tmpcMCat", "tmpdMVen");
                 }
             }
         }
@@ -187,7 +171,7 @@
             // Week numbering follows the device locale, so where weeks start and the number given
             // to the current week can differ between locales.
             WeekFields wf = WeekFields.of(Locale.getDefault());
-            // Only rows for the current week count; again the last matching row per category wins.
+            // Only rows for the current week count, and all of them are added up by category.
             liSemanaFin = range[1].get(wf.weekOfWeekBasedYear());
 
             for (int i = 0; i < tmpSemP.getPropertyCount(); i++) {
@@ -197,9 +181,9 @@
                 if (Integer.parseInt(cRut) == piRut) {
                     if (liSemanaFin == Integer.parseInt(regis.getProperty("tmpiSSem").toString().trim())) {
                         if (regis.getProperty("tmpcSCat").toString().trim().equals("B")) {
-                            dTotPepBS = Float.parseFloat(regis.getProperty("tmpdSVen").toString().trim());
+                            dTotPepBS += Float.parseFloat(regis.getProperty("tmpdSVen").toString().trim());
                         } else {
-                            dTotPepFS = Float.parseFloat(regis.getProperty("tmpdSVen").toString().trim());
+                            dTotPepFS += Float.parseFloat(regis.getProperty("tmpdSVen").toString().trim());
                         }
                     }
                 }
@@ -215,32 +199,16 @@
                 String cRut = regis.getProperty("tmpcRut").toString().trim();
                 if (cRut.equalsIgnoreCase("anyType{}")){ cRut = "0"; }
                 if (Integer.parseInt(cRut) == piRut) {
-                    // tmpdFinal holds the monthly objective; current-month rows set dObjMesB or
-                    // dObjMesF, and quarter-to-date rows are summed.
-                    if (range[1].getMonthValue() == Integer.parseInt(regis.getProperty("tmpiPer").toString().trim())) {
-                        if (regis.getProperty("tmpcCat").toString().trim().equals("B")) {
-                            dObjMesB = Float.parseFloat(regis.getProperty("tmpdFinal").toString().trim());
-                        } else {
-                            dObjMesF = Float.parseFloat(regis.getProperty("tmpdFinal").toString().trim());
-                        }
-                    }
-                    //Total trimestre
-                    if (range[0].getMonthValue() <= Integer.parseInt(regis.getProperty("tmpiPer").toString().trim())
-                            && range[1].getMonthValue() >= Integer.parseInt(regis.getProperty("tmpiPer").toString().trim())) {
-                        if (regis.getProperty("tmpcCat").toString().trim().equals("B")) {
-                            dObjMesBTri += Float.parseFloat(regis.getProperty("tmpdFinal").toString().trim());
-                        } else {
-                            dObjMesFTri += Float.parseFloat(regis.getProperty("tmpdFinal").toString().trim());
-                        }
-                    }
+                    // tmpdFinal holds the monthly objective of the row's category.
+                    objetivos.sumar(range, regis, "tmpiPer", "tmpcCat", "tmpdFinal");
                 }
             }
         }
 
         // The weekly objective is a flat quarter of the monthly one, for example a snack objective
         // of 4000 gives 1000 per week.
-        float dObjSemFS = dObjMesF / 4;
-        float dObjSemBS = dObjMesB / 4;
+        float dObjSemFS = objetivos.dMesF / 4;
+        float dObjSemBS = objetivos.dMesB / 4;
 
         // Each array is {actual, objective}, except the last five route rows, which carry the
         // tmpdCal and tmpdObj pairs read above; the argument order must match what DashboardHelper
@@ -249,12 +217,12 @@
                 new float[]{dTotPepBS + dTotPepFS, dObjSemBS + dObjSemFS}, //Semana total
                 new float[]{dTotPepFS, dObjSemFS}, //Semana snacks
                 new float[]{dTotPepBS, dObjSemBS}, //Semana bebidas
-                new float[]{dTotPepF + dTotPepB, dObjMesB + dObjMesF}, //Mes total
-                new float[]{dTotPepB, dObjMesB}, //Mes bebidas
-                new float[]{dTotPepF, dObjMesF}, //Mes snacks
-                new float[]{dTotPepFTri + dTotPepBTri, dObjMesBTri + dObjMesFTri}, //Trimestre total
-                new float[]{dTotPepBTri, dObjMesBTri}, //Trimestre bebidas
-                new float[]{dTotPepFTri, dObjMesFTri}, //Trimestre snacks
+                new float[]{ventas.dMesF + ventas.dMesB, objetivos.dMesB + objetivos.dMesF}, //Mes total
+                new float[]{ventas.dMesB, objetivos.dMesB}, //Mes bebidas
+                new float[]{ventas.dMesF, objetivos.dMesF}, //Mes snacks
+                new float[]{ventas.dTriF + ventas.dTriB, objetivos.dTriB + objetivos.dTriF}, //Trimestre total
+                new float[]{ventas.dTriB, objetivos.dTriB}, //Trimestre bebidas
+                new float[]{ventas.dTriF, objetivos.dTriF}, //Trimestre snacks
                 new float[]{dObjPosi, dTotPosi},
                 new float[]{dObjEsp, dTotEsp},
                 new float[]{dObjFrio, dTotFrio},
@@ -321,9 +289,45 @@
         return new LocalDate[]{startDate, endDate};
     }
 
+    /**
+     * Totals by category for the current month and for the quarter to date. Both periods follow
+     * the same rule: every matching row is added, so the month never falls out of step with the
+     * quarter that contains it.
+     */
+    private static class AcumuladoPeriodo {
+        // Suffix B is drinks and suffix F is snacks.
+        float dMesB = 0, dMesF = 0;
+        float dTriB = 0, dTriF = 0;
+
+        /**
+         * Adds one row, read through the column names of its table. The range is the pair given
+         * by getCurrentTrimesterRange; for a month outside it neither the category nor the amount
+         * is read.
+         */
+        void sumar(LocalDate[] range, SoapObject regis, String campoMes, String campoCat, String campoImporte) {
+            int iMes = Integer.parseInt(regis.getProperty(campoMes).toString().trim());
+            if (iMes < range[0].getMonthValue() || iMes > range[1].getMonthValue()) { return; }
+
+            // Category "B" goes to drinks; every other value, not only "F", is counted as snacks.
+            boolean lBebida = regis.getProperty(campoCat).toString().trim().equals("B");
+            float dImporte = Float.parseFloat(regis.getProperty(campoImporte).toString().trim());
+
+            //Total trimestre
+            if (lBebida) { dTriB += dImporte; }
+            else { dTriF += dImporte; }
+
+            //Total mes actual, que siempre es el último mes del rango
+            if (iMes == range[1].getMonthValue()) {
+                if (lBebida) { dMesB += dImporte; }
+                else { dMesF += dImporte; }
+            }
+        }
+    }
+
     @Override
     public void FinalCorrectoLeePlanCli(SoapObject tmpCli, SoapObject tmpSku, String pcPepsiconnect, String pcFechaPedPep, String pcFechaPed, String pcClusterF, String pcClusterB, String pcSegmento, String pcResp1, String pcResp2, String pcResp3, String pcClase, SoapObject tmpClusterF, SoapObject tmpClusterB, boolean plContado) {
-        float dObjMesB = 0, dObjMesF = 0, dTotPepF = 0, dTotPepB = 0, dObjMesBTri = 0, dObjMesFTri = 0, dTotPepFTri = 0, dTotPepBTri = 0;
+        AcumuladoPeriodo ventas = new AcumuladoPeriodo();
+        AcumuladoPeriodo objetivos = new AcumuladoPeriodo();
         float dVentaMedia = 0;
         String[] skuF = new String[]{};
         String[] skuB = new String[]{};
@@ -352,28 +356,12 @@
                     if(Integer.parseInt(regis.getProperty("tmpiEje").toString().trim()) == liEje && Integer.parseInt(regis.getProperty("tmpiSem").toString().trim()) >= liSemanaIni && Integer.parseInt(regis.getProperty("tmpiSem").toString().trim()) <= liSemanaFin) {
                         dVentaMedia += Float.parseFloat(regis.getProperty("tmpdVen").toString().trim());
                     }
-                    // Current-month values are assigned, so the last matching row for each year
-                    // kind and category wins; in the quarter block below they are summed instead.
-                    if (range[1].getMonthValue() == Integer.parseInt(regis.getProperty("tmpiMes").toString().trim())) {
-                        if (regis.getProperty("tmpcCat").toString().trim().equals("B")) {
-                            if (Integer.parseInt(regis.getProperty("tmpiEje").toString().trim()) == liEje-1) { dObjMesB = Float.parseFloat(regis.getProperty("tmpdVen").toString().trim()); }
-                            else { dTotPepB = Float.parseFloat(regis.getProperty("tmpdVen").toString().trim()); }
-                        } else {
-                            if (Integer.parseInt(regis.getProperty("tmpiEje").toString().trim()) == liEje-1) { dObjMesF = Float.parseFloat(regis.getProperty("tmpdVen").toString().trim()); }
-                            else { dTotPepF = Float.parseFloat(regis.getProperty("tmpdVen").toString().trim()); }
-                        }
-                    }
-                    //Total trimestre
-                    if (range[0].getMonthValue() <= Integer.parseInt(regis.getProperty("tmpiMes").toString().trim())
-                            && range[1].getMonthValue() >= Integer.parseInt(regis.getProperty("tmpiMes").toString().trim())) {
-                        if (regis.getProperty("tmpcCat").toString().trim().equals("B")) {
-                            if (Integer.parseInt(regis.getProperty("tmpiEje").toString().trim()) == liEje-1) { dObjMesBTri += Float.parseFloat(regis.getProperty("tmpdVen").toString().trim()); }
-                            else { dTotPepBTri += Float.parseFloat(regis.getProperty("tmpdVen").toString().trim()); }
-                        } else {
-                            if (Integer.parseInt(regis.getProperty("tmpiEje").toString().trim()) == liEje-1) { dObjMesFTri += Float.parseFloat(regis.getProperty("tmpdVen").toString().trim()); }
-                            else { dTotPepFTri += Float.parseFloat(regis.getProperty("tmpdVen").toString().trim());
-                            }
-                        }
+                    // A month can have several rows, for example one per week, and all of them add
+                    // to the month and to the quarter of their year kind.
+                    if (Integer.parseInt(regis.getProperty("tmpiEje").toString().trim()) == liEje-1) {
+                        objetivos.sumar(range, regis, "tmpiMes", "tmpcCat", "tmpdVen");
+                    } else {
+                        ventas.sumar(range, regis, "tmpiMes", "tmpcCat", "tmpdVen");
                     }
 
                 }
@@ -429,12 +417,12 @@
         // Formats with no decimals and grouping digits; commas become dots, so 12345.6 becomes
         // "12.346 €" where the default locale groups with commas.
         datos.ventaPromedio = String.format("%,.0f €", dVentaMedia).replace(",", ".");
-        datos.vnTotalMes = new float[]{dTotPepF + dTotPepB, dObjMesF + dObjMesB};
-        datos.vnSnacksMes = new float[]{dTotPepF, dObjMesF};
-        datos.vnBebidasMes = new float[]{dTotPepB, dObjMesB};
-        datos.vnTotalTrimestre = new float[]{dTotPepFTri + dTotPepBTri, dObjMesFTri + dObjMesBTri};
-        datos.vnSnacksTrimestre = new float[]{dTotPepFTri, dObjMesFTri};
-        datos.vnBebidasTrimestre = new float[]{dTotPepBTri, dObjMesBTri};
+        datos.vnTotalMes = new float[]{ventas.dMesF + ventas.dMesB, objetivos.dMesF + objetivos.dMesB};
+        datos.vnSnacksMes = new float[]{ventas.dMesF, objetivos.dMesF};
+        datos.vnBebidasMes = new float[]{ventas.dMesB, objetivos.dMesB};
+        datos.vnTotalTrimestre = new float[]{ventas.dTriF + ventas.dTriB, objetivos.dTriF + objetivos.dTriB};
+        datos.vnSnacksTrimestre = new float[]{ventas.dTriF, objetivos.dTriF};
+        datos.vnBebidasTrimestre = new float[]{ventas.dTriB, objetivos.dTriB};
         // Arrays.asList gives fixed-size lists backed by the arrays.
         datos.snacksFaltantes = Arrays.asList(skuF);
         datos.bebidasFaltantes = Arrays.asList(skuB);
